The list content registers its items as a keyed, typed section, but the footer that follows is registered with neither a key nor a content type, and callers cannot change that. The list can therefore only tell the footer apart by its position, which moves whenever the number of items changes, so state remembered inside the footer can be lost.

Let callers optionally give the footer its own stable identity and content type when they build the action. Callers that supply neither must keep constructing it as they do today and get the same footer as now.

The header comment describes one keyed, typed item section, followed by a single footer item when `animate` is set. The two halves are not treated alike. The footer goes in through `sectionedList.item(null, null, ...)`, where the first argument is the key and the second is the content type. Both are literal nulls, and none of the ten constructor parameters lets a caller say otherwise.

A null key matters here because of where the footer sits. When an entry in a lazy list has no key, Compose falls back to one derived from its position. The comment above the call says that the footer always comes after the last item, so its position is the one most certain to move as the list grows or shrinks. Once it moves, the fallback key is a different key, and whatever the footer's content remembers under the old one is discarded. Scroll anchoring suffers likewise if the footer is the first visible entry.

Take three items, with this content at the start of the list and the footer enabled. Today the footer is registered with key null and type null and lands at index 3. Append one item and rebuild: the arguments are still null and null, but the index is now 4, so Compose sees a new entry. With a footer key of "footer" and a type of "footer", the call receives those two values on both passes, and the entry at index 4 is recognised as the one that was at index 3.

The smallest fix would be to hard-code a key in the `item` call. I don't want that. Keys have to be unique across the whole lazy list, and the same scope may well receive other content, perhaps even a second instance of this action. A fixed constant would then collide, and Compose throws on duplicate keys. It would also change what existing screens get without their asking. Only the caller knows what else is in the list, so the caller should choose the value.

Deriving a key from something already held, such as `listState` or `placement`, is tempting but wrong for another reason. On Android a lazy list key has to be of a type that can be stored in a Bundle, and nothing here suggests that those objects qualify. So I take a plain `Object`, matching what `item` accepts, and write the uniqueness and Bundle requirements next to the field, where someone choosing a value will read them.

The content type belongs in the same option. It does not affect identity; it tells Compose which slots may be reused for one another. A null type counts as compatible with any other null type, so an untyped footer may be offered a slot left by some other untyped entry whose layout has nothing in common with it. That costs efficiency, not correctness, yet it is the other half of describing the footer the way the items are described. The two values stay independent: a caller can pass a key with a null type, or the reverse.

For compatibility, the ten-argument constructor stays with its exact signature and delegates to a twelve-argument one with null for both new values. Existing calls therefore still reach `item` with null and null, just as now. The added parameters go at the end, so the existing order carries over. Both values are held in public final fields like the rest, which keeps the header's claim that repeated `invoke` calls rebuild the same structure true as far as this class is concerned.

One edge is a caller who supplies a key while `animate` is false. There is no footer then, so the values have nothing to apply to, and I document them as ignored instead of rejecting the combination; a screen that toggles the flag should not have to toggle the key as well. I also leave duplicate keys to Compose, because this class cannot know the keys used by the rest of the list. The header and class comments need to mention the new choice.

A test should use a recording `LazyListScope` and look at the arguments of `item`. The ten-argument constructor with the footer enabled must give null and null. The longer one with "footer" and "footer" must pass exactly those, in key-then-type order, for both three and four items; using two different values in one case would catch a swap. A key with a null type should arrive as given, and with `animate` false there should be no `item` call at all, whatever key was supplied.

@@ -2,8 +2,9 @@
  * Invoked with a LazyListScope, it registers one keyed, typed item section whose content is a
  * StyledItemsContent, then, when animate is set, a single footer item. The listState is shared by
  * both: it is wrapped in a StateLambda that feeds the key lambda, and it is passed straight to the
- * footer. All inputs are fixed at construction, so repeated invoke calls rebuild the same
- * structure.
+ * footer. The footer is registered with the key and content type the caller supplied for it, or
+ * with neither when none were given. All inputs are fixed at construction, so repeated invoke
+ * calls rebuild the same structure.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
 /**
  * Builds styled list content: one section with one entry per item, plus an optional footer.
+ *
+ * <p>By default the footer has no key, so the list identifies it by its position, which moves
+ * whenever the number of items changes. Supply a footer key to keep its identity, and with it any
+ * state remembered inside the footer, across such changes.
  */
 public final class ListTransitionAction implements Function1 {
     public final List items;
@@ -30,8 +35,29 @@
     public final long offset;
     public final CategoryState scope;
     public final CommentUiState placement;
+    // Key of the footer, or null to identify it by position. It must differ from every other key in
+    // the same list and be of a type that can be stored in a Bundle.
+    public final Object footerKey;
+    // Content type of the footer, or null for none. Entries of the same type can reuse each other's
+    // slots.
+    public final Object footerContentType;
 
+    /**
+     * Creates the content with a footer that has neither a key nor a content type.
+     */
     public ListTransitionAction(List items, boolean animate, MutableState listState, long startOffset, long startSize, long endSize, ThemeColors spec, long offset, CategoryState scope, CommentUiState placement) {
+        this(items, animate, listState, startOffset, startSize, endSize, spec, offset, scope, placement, null, null);
+    }
+
+    /**
+     * Creates the content with a footer identified by the given key and content type. The two are
+     * independent of each other, and both are ignored when animate is not set, since there is no
+     * footer then.
+     *
+     * @param footerKey key of the footer, unique within the whole list, or null for none
+     * @param footerContentType content type of the footer, or null for none
+     */
+    public ListTransitionAction(List items, boolean animate, MutableState listState, long startOffset, long startSize, long endSize, ThemeColors spec, long offset, CategoryState scope, CommentUiState placement, Object footerKey, Object footerContentType) {
         this.items = items;
         this.animate = animate;
         this.listState = listState;
@@ -42,6 +68,8 @@
         this.offset = offset;
         this.scope = scope;
         this.placement = placement;
+        this.footerKey = footerKey;
+        this.footerContentType = footerContentType;
     }
 
     @Override
@@ -67,7 +95,9 @@
             StyledFooter footer = new StyledFooter(this.startOffset, this.scope, qp, this.placement, this.endSize);
             // The footer is registered after the item section, so it always comes after the last
             // item.
-            sectionedList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-972965720, true, footer));
+            // Its index therefore shifts with the item count, and only a non-null footerKey lets
+            // the list recognise it as the same entry afterwards.
+            sectionedList.item(this.footerKey, this.footerContentType, (Function3) ComposableLambdaKt.composableLambdaInstance(-972965720, true, footer));
         }
         return UnitValue.INSTANCE;
     }
